After a failed validation, both spinners keep showing their error messages even once the user picks a valid option in the first spinner and the dependent one is filled in. The errors should go away as soon as an answer becomes valid, without new errors appearing while the user is still editing.

Right now the spinner errors are set in only one place, `isValidShowErrors`. There each spinner gets `null` or the main model's `getErrorMessage()`, depending on whether its model `isValid()`. The text watcher on the first spinner updates both models and the dependent spinner's text, then calls `changeAnswer()`, but it never touches the errors. So once validation has failed, the error indicators stay on both spinners until something calls `isValidShowErrors` again. They stay even when the user's new choice has made both answers valid, and the form then looks broken right after the user fixes it.

I want one helper that refreshes both errors from the current model state. A flag decides whether an invalid model gets an error set or only keeps what it already shows. `isValidShowErrors` calls it with the flag on, so validation behaves exactly as before. The watcher calls it with the flag off, after the answers are written into the models. That way editing can only clear errors that no longer apply and never puts a new error on a field the user has not been asked to validate yet. Showing errors eagerly from the watcher would also be possible, but it would flag the dependent spinner on every change before the user has tried to submit, so I am not doing that. Both spinners keep the main model's error message, as the existing comment says.

Edge cases: if the new first option maps to no dependent option, the main model becomes valid and its error clears. The dependent model stays invalid and keeps whatever error it already had. `clearAnswers` sets the first spinner's text to null, which fires the watcher. That leaves the models invalid, but with the flag off no errors appear. The helper must run after both `setAnswer` calls, so that `isValid()` sees the new answers. A test should cover validating with empty answers, picking a mapped option, and checking that both errors are gone. It should also check that a change before any validation shows no error.

Example: validate with nothing selected and both spinners show the main error message. Then pick an option that maps to a dependent value. Today both errors remain. With the change, both are set to null as soon as the text changes.

@@ -43,9 +43,25 @@
     public boolean isValidShowErrors() {
         // Both spinners show the main model's error message. The result needs both models valid,
         // while the status sent by changeAnswer counts only the main model.
-        getBinding().spinner.setError(getQuestionModel().isValid() ? null : getQuestionModel().getErrorMessage());
-        getBinding().spinnerDependent.setError(getQuestionModel().getSelectDependent().isValid() ? null : getQuestionModel().getErrorMessage());
+        refreshErrors(true);
         return getQuestionModel().isValid() && getQuestionModel().getSelectDependent().isValid();
+    }
+
+    /**
+     * Clears the error of each spinner whose model is valid. An invalid model gets the main
+     * model's error message only when showNewErrors is set, so editing never raises fresh errors.
+     */
+    private void refreshErrors(boolean showNewErrors) {
+        if (getQuestionModel().isValid()) {
+            getBinding().spinner.setError(null);
+        } else if (showNewErrors) {
+            getBinding().spinner.setError(getQuestionModel().getErrorMessage());
+        }
+        if (getQuestionModel().getSelectDependent().isValid()) {
+            getBinding().spinnerDependent.setError(null);
+        } else if (showNewErrors) {
+            getBinding().spinnerDependent.setError(getQuestionModel().getErrorMessage());
+        }
     }
 
     @Override
@@ -103,11 +119,12 @@
             public void afterTextChanged(Editable s) {
                 // The dependent option is looked up from the new text before any model changes.
                 // The mapped value then goes to both the dependent model and its spinner, so the
-                // two stay equal.
+                // two stay equal. Errors that the new answers resolve are cleared right away.
                 String associatedOption = getQuestionModel().getOptionDependent(s.toString());
                 getQuestionModel().setAnswer(s.toString());
                 getQuestionModel().getSelectDependent().setAnswer(associatedOption);
                 getBinding().spinnerDependent.setText(associatedOption);
+                refreshErrors(false);
                 changeAnswer();
             }
         });
